When missing items have to be checked before a delivery time slot is selected, the check does not follow the selection. It asks about the first slot of the day even if the customer picked another. It sends its request when no slot id was given. If the request fails, the raw failure reaches the caller instead of the localized checkout error that the same failure gives during selection. The check should concern the picked slot, be skipped without a slot id, and report its request failures as selection does. The missing-items error and the existing selection errors must stay unchanged.

The use case has two steps. reservedDeliveryMovCheck is an optional pre-check that asks isPostcodeServiceable about a slot code, and the selection chain is attached to it with andThen. Both steps serve the same customer action, so I expect them to agree on which slot is meant, on when there is anything to do, and on how a failure looks to the caller. At present they disagree on all three points.

The first disagreement is the slot. The pre-check passes params.selectedDay.timeSlots.firstOrNull()?.slotCode.orEmpty(), which is simply the first entry of the day, and the comment above it says outright that this is not the selected one. If the slots of a day carry different codes, the answer concerns a slot the customer may not have picked. It can then block a valid choice with the missing-items error, or let through a choice that should have been stopped.

The second disagreement is the condition. The pre-check is built whenever params.checkMissingItems is true, and slotId plays no part in it. The selection, by contrast, tests slotId with isNonBlank. A call without a slot id therefore still sends the pre-check request. If that answer is true, the customer hears about missing items, although the real problem is that no slot was chosen.

The third disagreement is the error handling. The onErrorResumeNext that translates reason codes sits inside the argument of andThen, so it only covers the selection chain. The comment before the return says that a pre-check error is not remapped there. The outcome is right for the missing-items error, which is already a CheckoutException, but wrong for a failure of the request itself. An ApiException from isPostcodeServiceable leaves the chain untranslated.

Take a day with two slots whose codes are "A1" and "B2", where the second has isSelected set, slotId is "s-2" and checkMissingItems is true. Under the present lines isPostcodeServiceable receives "A1". Under the new lines it receives "B2". If the first slot is the selected one, both versions pass "A1", so that common case does not move.

Now suppose that the same request fails with an ApiException whose reasonCode is "slotExpired". Today the caller receives that ApiException as it is. With the change it receives a CheckoutException with errorCode 10 and the unavailable-popup texts, which is exactly what the selection chain already gives for the same reason. A "slotDisabled" failure likewise becomes 12, and an unlisted reason goes to mapCartError.

For the slot I take the entry marked isSelected and fall back to the first entry when none is marked. The fallback matters because a caller may pass a slotId without having set the flag on any slot, and such a call has to keep the behaviour it has now. Looking the slot up by slotId would be stricter, but I would have to confirm how a slot's own identifier relates to slotId. The isSelected flag is already part of the slot data, so it is the safer source. An empty day still produces an empty string.

For the condition I extend the existing if with CommonHelpers.isNonBlank(params.slotId). The alternative is to reject a missing slot id at the top of execute and unwrap the selection branch. That reads well, but it would reshape code that already works. With the wider condition, a blank slotId makes reservedDeliveryMovCheck complete at once, and the existing selection branch then decides the result as it does when checkMissingItems is false.

For the errors, the translation has to be usable from two places, so I move it out of the lambda into a private function, mapTimeSlotError. The obvious alternative is to hang one onErrorResumeNext on the combined chain. That would also catch the missing-items error and hand it to mapCartError, unless every CheckoutException were let through. Letting them all through would in turn change what happens to a CheckoutException raised during selection, which currently goes to mapCartError. Two separate handlers keep those cases apart.

The pre-check handler therefore passes a CheckoutException on untouched and maps everything else. This keeps the missing-items error with errorCode 6 and its dialog texts intact. It also means that a CheckoutException coming from the request itself, should the repository ever raise one, still arrives unchanged, as it does today. The selection handler makes no such exception, so its outcomes stay what they are.

Failures that are not an ApiException also change on the pre-check path. A plain connection error there now goes through mapCartError, as it does during selection. That is intended, because a customer should not see a different kind of error depending on which of the two requests lost the connection. Any code that matches on the raw exception type from the pre-check would notice, so this probably deserves a quick look at the error handling in FastDeliveryCheckoutInteractor, which takes this use case in its constructor.

Inside the mapping, three reason codes share the same two texts and differ only in the number. I give them a small helper, slotUnavailableError, which takes the error code, so that the function reads as a table of reasons: "slotExpired" gives 10, "slotCapacityExhausted" gives 11 and "slotDisabled" gives 12. "unknownSlotCode" keeps 4 with the slot-expired texts, and the two user-journey codes keep 8 without texts. The safe cast to ApiException yields null for any other exception, which falls into the else branch and reaches mapCartError just as before.

Several comments become false and have to follow. The header speaks of the first slot's code and of reason codes from the selection chain only. The comments on the pre-check describe the old condition and the old slot choice. The comment before the return still holds in substance, but it should say that a pre-check error is already final when it reaches that point. The example mappings move next to the function that now performs them.

Tests should pin down the slot first: with the second slot selected, isPostcodeServiceable receives the second code, and with no slot selected it receives the first. A blank slotId with checkMissingItems set must produce no call to isPostcodeServiceable. A true answer must still yield errorCode 6, and selectCartTimeSlot must not be subscribed. Finally, each reason code should be raised once from the pre-check and once from the selection, with the same errorCode expected both times, because that agreement is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Selects a delivery time slot for a cart as one Completable. When checkMissingItems is set, a
- * pre-check first asks whether the first slot's code is serviceable and fails with a missing-items
+ * pre-check first asks whether the chosen slot's code is serviceable and fails with a missing-items
  * error on a true answer. If a slot id is present, the slot is then selected through the checkout
  * repository, the local total is updated, and a search runs for the slot. API reason codes from
- * that chain become CheckoutException values with localized texts and numeric error codes, and
- * other failures go to mapCartError.
+ * both steps become CheckoutException values with localized texts and numeric error codes, and
+ * other failures go to mapCartError. Without a slot id neither step runs.
  */
 package app.checkout.cart
 
@@ -29,14 +29,16 @@
 ) : ApiErrorMapper<Completable, SelectTimeSlotData>() {
 
   override fun execute(params: SelectTimeSlotData): Completable {
-    // Built only when checkMissingItems is true; otherwise it completes at once and selection
-    // proceeds.
+    // Built only when checkMissingItems is true and a slot id is present; otherwise it completes at
+    // once and the selection part below decides the result.
     val reservedDeliveryMovCheck =
-      if (params.checkMissingItems) {
-        // Uses the first time slot of the selected day, not the selected one. With no slots, an
-        // empty string is passed.
+      if (params.checkMissingItems && CommonHelpers.isNonBlank(params.slotId)) {
+        // Uses the slot marked selected, or the first slot of the day when none is marked. With no
+        // slots, an empty string is passed.
         checkoutRepository.isPostcodeServiceable(
-          params.selectedDay.timeSlots.firstOrNull()?.slotCode.orEmpty()
+          params.selectedDay.timeSlots
+            .run { firstOrNull { it.isSelected } ?: firstOrNull() }
+            ?.slotCode.orEmpty()
         )
           .flatMapCompletable {
             // A true answer counts as failure: the chain stops with error code 6 and the
@@ -50,12 +52,20 @@
             )
             else Completable.complete()
           }
+          .onErrorResumeNext {
+            // The missing-items error above is passed on as it is. A failure of the request itself
+            // is reported like a failed selection.
+            Completable.error(
+              if (it is AppException.CheckoutException) it else mapTimeSlotError(it)
+            )
+          }
       } else {
         Completable.complete()
       }
 
     // andThen subscribes the selection only after the pre-check completes. An error from the
-    // pre-check therefore skips selection and is not remapped by the onErrorResumeNext inside.
+    // pre-check is already in its final form: it skips selection, and the onErrorResumeNext inside
+    // never sees it.
     return reservedDeliveryMovCheck.andThen(
       with(params) {
         // cart and slotId come from params through with. If isNonBlank rejects slotId, no
@@ -76,61 +86,8 @@
             )
             .andThen(timeSlotDeliveryTypeStateRepository.search(slotId.orEmpty()))
             .onErrorResumeNext {
-              // Example mappings: an ApiException with reasonCode "slotExpired" becomes error code
-              // 10 with the unavailable-popup texts. "slotCapacityExhausted" gives 11 and
-              // "slotDisabled" gives 12, both with the same texts. "unknownSlotCode" gives 4 with
-              // the slot-expired texts. Both user-journey codes give 8 with no texts. Any other
-              // reason or exception type goes to mapCartError.
               Completable.error(
-                when (it) {
-                  is ApiException ->
-                    when (it.reasonCode) {
-                      "unknownSlotCode" ->
-                        AppException.CheckoutException(
-                          message = stringRepository.getString(
-                            R.string.time_slot_selection_slot_expired_error_body
-                          ),
-                          details = stringRepository.getString(
-                            R.string.time_slot_selection_slot_expired_error_title
-                          ),
-                          errorCode = 4
-                        )
-                      "missingUserJourney", "invalidUserJourney" ->
-                        AppException.CheckoutException(errorCode = 8)
-                      "slotCapacityExhausted" ->
-                        AppException.CheckoutException(
-                          message = stringRepository.getString(
-                            R.string.time_slot_reservation_error_unavailable_popup_body
-                          ),
-                          details = stringRepository.getString(
-                            R.string.time_slot_reservation_error_unavailable_popup_title
-                          ),
-                          errorCode = 11
-                        )
-                      "slotExpired" ->
-                        AppException.CheckoutException(
-                          message = stringRepository.getString(
-                            R.string.time_slot_reservation_error_unavailable_popup_body
-                          ),
-                          details = stringRepository.getString(
-                            R.string.time_slot_reservation_error_unavailable_popup_title
-                          ),
-                          errorCode = 10
-                        )
-                      "slotDisabled" ->
-                        AppException.CheckoutException(
-                          message = stringRepository.getString(
-                            R.string.time_slot_reservation_error_unavailable_popup_body
-                          ),
-                          details = stringRepository.getString(
-                            R.string.time_slot_reservation_error_unavailable_popup_title
-                          ),
-                          errorCode = 12
-                        )
-                      else -> mapCartError(it)
-                    }
-                  else -> mapCartError(it)
-                }
+                mapTimeSlotError(it)
               )
             }
         } else {
@@ -150,4 +107,33 @@
       }
     )
   }
+
+  // Shared by the pre-check and the selection. For example, an ApiException with reasonCode
+  // "slotExpired" becomes error code 10 with the unavailable-popup texts. Any reason not listed
+  // here and any other exception type goes to mapCartError.
+  private fun mapTimeSlotError(error: Throwable): Throwable =
+    when ((error as? ApiException)?.reasonCode) {
+      "unknownSlotCode" -> AppException.CheckoutException(
+        message = stringRepository.getString(R.string.time_slot_selection_slot_expired_error_body),
+        details = stringRepository.getString(R.string.time_slot_selection_slot_expired_error_title),
+        errorCode = 4
+      )
+      "missingUserJourney", "invalidUserJourney" ->
+        AppException.CheckoutException(errorCode = 8)
+      "slotExpired" -> slotUnavailableError(errorCode = 10)
+      "slotCapacityExhausted" -> slotUnavailableError(errorCode = 11)
+      "slotDisabled" -> slotUnavailableError(errorCode = 12)
+      else -> mapCartError(error)
+    }
+
+  private fun slotUnavailableError(errorCode: Int): Throwable =
+    AppException.CheckoutException(
+      message = stringRepository.getString(
+        R.string.time_slot_reservation_error_unavailable_popup_body
+      ),
+      details = stringRepository.getString(
+        R.string.time_slot_reservation_error_unavailable_popup_title
+      ),
+      errorCode = errorCode
+    )
 }
